When a block style lists several backgrounds, only the first is considered, and if its color is missing or malformed the whole style fails with an exception. Use the first background with a usable color. If none has one, skip the background, log malformed colors and still apply the remaining style.

Today the background step reads only blockStyle.background[0] and hands its color straight to Color.parseColor. That call throws on a string it cannot parse, and because the background is handled before margin and everything after it, one bad color costs the block its entire style. A second entry with a perfectly good color is never looked at, although the field is an array and the present comment admits that taking the first is only a provisional choice.

I walk the backgrounds in order and take the first whose color parses. Stacking them all in a layered drawable is the other reading of the array, but it needs a rule for which entry sits on top, and nothing here settles that. It would also change what styles with two good colors show today. Keeping the first usable one leaves every style whose first color parses with the same ColorDrawable. The search goes in a small private helper, so the style method only has to ask whether there is a background to store.

An empty color needs its own check: Color.parseColor looks at the first character, so an empty string fails with an index exception, not IllegalArgumentException. An entry without a color is probably legitimate, so I pass over it silently, whereas a malformed color gets a warning through LOGD. If nothing is usable, Block.DK_BACKGROUND is not written, any value already under that key stays, and margin and the later fields are still processed. ContentCreator calls fillInBlockStyles with the same three arguments, so the signature stays put; the visible difference for it is that a bad color no longer throws.

With colors "#12" and "#FF0000", the present code throws IllegalArgumentException on the first; the new code warns about "#12" and stores a red ColorDrawable. With only "#12", it throws now, and afterwards stores no background but still stores the margin when one is set. Tests should pin both cases, an empty first color, and two valid colors where the first still wins.

@@ -32,13 +32,11 @@
         (DotsPostRenderingStyle.BlockStyle) ContentUtil.findById(Arrays.asList(styleSet.blockStyles),
             item -> ((DotsPostRenderingStyle.BlockStyle) item).getId(), bodyBlockStyleId);
     if (blockStyle != null) {
-      // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, and
-      // since background comes first, a bad color means none of the later keys are written.
-      if (blockStyle.background != null && blockStyle.background.length > 0) {
-        // If the styles have more than one background.
-        // Currently we take the first background to use.
-        String bgColor = blockStyle.background[0].getColor();
-        value.put(Block.DK_BACKGROUND, new ColorDrawable(Color.parseColor(bgColor)));
+      if (blockStyle.background != null) {
+        ColorDrawable background = findBackground(blockStyle);
+        if (background != null) {
+          value.put(Block.DK_BACKGROUND, background);
+        }
       }
       if (blockStyle.margin != null) {
         value.put(Block.DK_MARGIN, blockStyle.margin);
@@ -63,4 +61,20 @@
       LOGD.w("No style for Block Style ID %s", bodyBlockStyleId);
     }
   }
+
+  /** Returns the first background with a usable color, or null if the style has none. */
+  private static ColorDrawable findBackground(DotsPostRenderingStyle.BlockStyle blockStyle) {
+    for (int i = 0; i < blockStyle.background.length; i++) {
+      String bgColor = blockStyle.background[i].getColor();
+      if (bgColor.isEmpty()) {
+        continue;
+      }
+      try {
+        return new ColorDrawable(Color.parseColor(bgColor));
+      } catch (IllegalArgumentException e) {
+        LOGD.w("Skipping unparseable background color %s", bgColor);
+      }
+    }
+    return null;
+  }
 }
